Every call a page makes reaches the listener on the WebView's background thread, including the calls that move the user between screens of the app, so each host has to switch threads itself in every such override. Let a host choose, when it sets up the interface, where those calls run: back, openCardPackage, toContactUsActivity, jumpMoreGame, openHelpCenter, jumpGameDetail, toMemberPrivilegeActivity, toCloudPay, toMain and toOtherPage. When a host makes that choice, the page need not wait for the listener to finish. Hosts that choose nothing, and all other calls, must behave exactly as today.

AndroidJsInterface forwards each call directly to androidInterfaceListener. The header comment states the consequence: the bridge invokes these methods on a WebView background thread, and listener overrides run there too. For a call that carries data this is often harmless. For toMain or toOtherPage it is awkward, because an override that changes screens usually touches views or fragments, which belong to the main thread.

Today the only remedy is inside the listener. Every override of back, toMain, jumpGameDetail and the rest has to post its own work, and a forgotten one fails only when a page happens to make that call. The class that receives the call is the natural place to offer the switch once, since all of these calls pass through it and the constructor already takes what the host supplies.

I will add an optional second constructor parameter, navigationExecutor, of type Executor? with null as its default. A private helper, navigate, takes the listener call as a lambda. It runs the lambda at once when there is no executor and passes it to execute otherwise. The ten screen-changing methods wrap their single forwarding line in navigate. The helper is private and carries no JavascriptInterface annotation, so the page gains no new method.

I considered a Boolean that means "use the main thread", with a Handler created inside the class. That would tie the class to the main looper and make it hard to test without Android. An Executor leaves the decision to the host, which can wrap a Handler or use the platform's main executor, and a test can pass a plain queue. Switching all calls over is not an option either: methods that return a value to the page must have that value before they return, and a host may rely on the present thread for work that should stay off the main thread.

So the line is drawn at calls that move the user between screens of the app and return nothing. That covers the ten methods named in the task. startShowAdvert sits between jumpMoreGame and openHelpCenter but does not fit that description by name, so it keeps its direct call. All ten have block bodies without a return type, so the page already receives nothing from them, and handing them to an executor loses no result.

Take toOtherPage("page", "Help", 3). Under the present lines the listener's toOtherPage runs on the bridge thread with those three values, and the method returns after the listener does. With no executor the new lines do the same, two function calls deeper. With an executor that queues its work, the method returns while the listener has still seen nothing. When the queued task runs, the listener receives "page", "Help" and 3 in that order. The lambda captures the parameters, which are two strings and an Int, so they cannot change in the meantime.

Deferred delivery does change ordering for a host that opts in. If a page calls jumpGameDetail("42") and then startShowAdvert("7"), the listener sees "42" first today. With a queueing executor it may see "7" first, because only the navigation call waits. Among themselves, navigation calls keep their order as long as the executor runs tasks one at a time in submission order, as a main-thread executor does. The class documentation should say that the page's call can return before the listener has run, because this is what a host most needs to know.

Exceptions also move. When a listener method throws today, the exception leaves through the bridge method. With an asynchronous executor it surfaces on the executor's thread instead, which on the main thread can end the app. I will not catch it in the helper, because hiding a failing override would be worse, and the choice belongs to the host. A queued call can also run after the host screen has closed. The listener has to cope with that, just as it would if it posted the work itself.

Existing construction has to keep working. GameMallFragment and WebFragment both build the object with a single listener argument, and the default value keeps those expressions valid with the direct behaviour. I will also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller. The header comment needs mending, because its claim that overrides run on the background thread will no longer hold for every call.

A test should pin down three things. Built with only a listener, each of the ten calls reaches the listener before it returns, on the calling thread. Built with an executor that collects tasks, back leaves the listener untouched until the task runs, and toOtherPage then delivers its three arguments unchanged. With that same executor, startShowAdvert still reaches the listener immediately, which guards the boundary between the two groups.

@@ -4,17 +4,39 @@
  * these methods under the Kotlin names written here, which in a few places differ from the
  * listener method they reach. The class keeps no state of its own, and any value the page gets
  * back comes straight from the listener. The bridge invokes these methods on a WebView background
- * thread rather than the main thread, so listener overrides run there too.
+ * thread rather than the main thread, so listener overrides run there too, except that calls which
+ * move the user between screens run on the navigation executor when the host supplies one.
  */
 package app.webview
 
 import android.webkit.JavascriptInterface
+import java.util.concurrent.Executor
 
 /**
  * All behaviour lives in the listener, so the same page-facing API acts according to whichever
  * AndroidWebViewListener subclass is passed in; the base class mostly just logs.
+ *
+ * Calls that move the user between screens of the app are handed to [navigationExecutor], for
+ * example one that posts to the main thread. The page's call may then return before the listener
+ * has run, and calls that do not navigate may overtake it. Without an executor these calls go
+ * straight to the listener like all the others.
  */
-class AndroidJsInterface(private val androidInterfaceListener: AndroidWebViewListener) {
+class AndroidJsInterface @JvmOverloads constructor(
+    private val androidInterfaceListener: AndroidWebViewListener,
+    private val navigationExecutor: Executor? = null
+) {
+
+    /**
+     * Only for calls that return nothing to the page, because the listener may run later. An
+     * exception from the listener is not caught here; it surfaces wherever the call runs.
+     */
+    private fun navigate(call: () -> Unit) {
+        if (navigationExecutor == null) {
+            call()
+        } else {
+            navigationExecutor.execute(call)
+        }
+    }
 
     /**
      * The page receives the listener's string, which is an empty string with the base listener.
@@ -36,7 +58,7 @@
 
     @JavascriptInterface
     fun back() {
-        androidInterfaceListener.back()
+        navigate { androidInterfaceListener.back() }
     }
 
 
@@ -137,7 +159,7 @@
     }
     @JavascriptInterface
     fun openCardPackage() {
-        androidInterfaceListener.openCardPackage()
+        navigate { androidInterfaceListener.openCardPackage() }
     }
 
     @JavascriptInterface
@@ -152,13 +174,13 @@
 
     @JavascriptInterface
     fun toContactUsActivity() {
-        androidInterfaceListener.toContactUsActivity()
+        navigate { androidInterfaceListener.toContactUsActivity() }
     }
 
 
     @JavascriptInterface
     fun jumpMoreGame() {
-        androidInterfaceListener.jumpMoreGame()
+        navigate { androidInterfaceListener.jumpMoreGame() }
     }
 
     @JavascriptInterface
@@ -168,12 +190,12 @@
 
     @JavascriptInterface
     fun openHelpCenter() {
-        androidInterfaceListener.openHelpCenter()
+        navigate { androidInterfaceListener.openHelpCenter() }
     }
 
     @JavascriptInterface
     fun jumpGameDetail(gameId: String) {
-        androidInterfaceListener.jumpGameDetail(gameId)
+        navigate { androidInterfaceListener.jumpGameDetail(gameId) }
     }
 
     /**
@@ -254,12 +276,12 @@
 
     @JavascriptInterface
     fun toMemberPrivilegeActivity() {
-        androidInterfaceListener.toMemberPrivilegeActivity()
+        navigate { androidInterfaceListener.toMemberPrivilegeActivity() }
     }
 
     @JavascriptInterface
     fun toCloudPay() {
-        androidInterfaceListener.toCloudPay()
+        navigate { androidInterfaceListener.toCloudPay() }
     }
 
 
@@ -271,7 +293,7 @@
 
     @JavascriptInterface
     fun toMain() {
-        androidInterfaceListener.toMain()
+        navigate { androidInterfaceListener.toMain() }
     }
 
 
@@ -280,7 +302,7 @@
      */
     @JavascriptInterface
     fun toOtherPage(url: String, title: String, id: Int) {
-        androidInterfaceListener.toOtherPage(url, title, id)
+        navigate { androidInterfaceListener.toOtherPage(url, title, id) }
     }
 
 
